In existing-group mode the group picker can offer groups that do not match the current scope. After switching from nationwide to project scope, the nationwide groups remain pickable. A group query that returns an unsuccessful state also leaves the previous list in place. The picker should only offer groups loaded for the current scope and projects.

The picker behind tv_group_name opens whenever groupList is non-empty. In existing-group mode, groupList is filled by queryItemsGroupSelect, which sends no houseId for nationwide scope and the first project's houseId for project scope. When the scope radio switches to rb_aty_project, the listener clears groupBean and resets the label, but it leaves groupList alone. It deliberately does not fetch, since no projects exist yet.

So take this case: the nationwide query has returned groups A and B, and the user then switches to project scope. Today, tapping the group label still shows A and B, and the user can pick A. The sign-up cannot be sent yet, because dataProjec is empty and saving stops at "请选择小区", but A is a group that came from the nationwide query. With the fix, groupList is dropped at the moment the scope switches. The same tap then shows "该小区下无可报名分组" until setMarketProjectList supplies projects and queries again.

The second gap is in the query's onNext. groupList is replaced only when result.state is true, and the inline comment admits that a false state keeps the previous list. Suppose projects arrive and the house-specific query answers with state false. Today the old list, possibly nationwide or from other projects, stays pickable. With the fix, any result other than a successful one, including a null result, leaves groupList null. The picker then reports no groups, which is what onError already does and what the field's comment says null means. The stray groupList.isEmpty() call does nothing, so it goes when that block is rewritten.

I could instead call queryItemsGroupSelect from the project-scope branch. With no projects it would clear groupList anyway. But it would also rewrite the label that the branch already resets and run the query path in new-group mode for nothing, so clearing the field directly is simpler. Switching back to nationwide already re-queries, so that path needs no change. The comment on the project-scope branch is extended so it stays true. A test should switch scope after a nationwide load and expect the "no groups" toast. It should also feed a false-state result and expect the picker to refuse to open.

@@ -207,8 +207,10 @@
                         break;
                     case R.id.rb_aty_project: //指定项目
                         // Project scope does not fetch groups here; setMarketProjectList does that
-                        // once projects have been supplied.
+                        // once projects have been supplied. Until then the groups loaded for
+                        // nationwide scope no longer apply, so none are offered.
                         isAtyScope = false;
+                        groupList = null;
                         llProjectHome.setVisibility(View.VISIBLE);
                         groupBean = null;
                         tvGroupName.setText("请选择分组");
@@ -591,15 +593,12 @@
 
                     @Override
                     public void onNext(HttpResult<List<PayTypeItemBean>> result) {
-                        if (result != null) {
-                            if (result.state) {
-                                // groupList is replaced only on a successful state, so a false
-                                // state keeps the previous list.
-                                groupList = result.data;
-                                if (groupList != null) {
-                                    groupList.isEmpty();
-                                }
-                            }
+                        // Only a successful state yields groups; anything else leaves none, so a
+                        // list fetched for another scope or project is never offered.
+                        if (result != null && result.state) {
+                            groupList = result.data;
+                        } else {
+                            groupList = null;
                         }
                     }
                 }, param));
